A screen that starts a diamond list request has no way to learn how it ended. It is told nothing when a call is cancelled, when the body cannot be built or sent, or when the server answers with a status the request does not handle. In those cases not even a dialog appears, so a progress indicator or a paging flag can stay stuck. Let a screen optionally ask to be told once how the request ended, with the different endings distinguishable. Existing callers must keep compiling, and the dialogs and list updates they get today must not change.

The request starts itself in its constructor and hands the caller nothing that says when it is over. The constructor takes an activity, a request model and a fragment, stores two of them, and from then on everything happens through dialogs and through the fragment. Whoever writes `new DiamondListRequest(...)` cannot tell a page that arrived from a call that died.

For some endings this is tolerable, because something appears on the screen. A reply without a usable body brings up the slow-service dialog, and being offline brings up the no-internet one. Three endings leave no trace. In `onFailure` a cancelled call skips the dialog and nothing else happens. The catch around building and enqueuing only prints the stack trace, and its own comment says the user sees no dialog and the fragment is not updated. The comment on `processResponse` says that statuses other than the four it knows do nothing.

Both known callers, the enquiry screen and the cart screen, construct the request with three arguments, and at least the enquiry screen throws the reference away. A screen that loads page by page probably keeps some flag meaning that a load is under way. With no signal for the silent endings, such a flag can only be cleared on success, and one odd reply would then block further loading.

What I want is a single notification per request that says which ending it was. I make it an enum passed to a small one-method interface, both nested in the class because they mean nothing apart from it. One method with a value suits this better than separate success and failure methods: there are eight endings, and a caller that only wants to hide a spinner can ignore the value altogether.

Another route would be to show a dialog in the silent cases. That changes what users see, and for cancellation it would undo a deliberate choice, since the comment there says skipping the dialog keeps cancellation silent. Letting callers inspect the static `call` is no better: it refers only to the most recently started request of any instance, and a finished call does not reveal what status the decrypted reply carried. The signal has to come from the instance that processed the answer.

The listener comes in through a fourth constructor parameter, and the three-argument constructor delegates with null. A setter would be wrong here, because the request is sent during construction. The offline check and the catch block both complete before the constructor returns, so a listener attached afterwards would miss exactly those endings. The price is that the listener may be invoked while the caller is still waiting for the new object, and the documentation has to say so. That is also why the callback receives only the outcome and not the request.

For a decoded reply I derive the outcome from the status in one helper, called after the status dispatch has run. It tests `codeOne`, `"0"`, `filterCodeTwo` and `codeThree` in the order the method's comment gives them, and anything else becomes `UNHANDLED_STATUS`. The alternative is an assignment inside every branch, but the cart and the enquiry list share the same meaning for a status, so that would repeat the same values for both kinds of fragment. The cost is that a newly handled status must be added in two places, which I accept for four codes.

The local `outcome` in `processResponse` starts as `FAILED` and is replaced only once the dispatch has finished normally. If decryption, parsing or a view update throws, the catch shows its finishing dialog as before and the value is still `FAILED`. A missing status ends the same way, because calling `equals` on it throws before the helper is reached. I never report `LOADED` for a page whose display broke halfway.

The notification itself sits after the try statement, not inside it. If it were inside, an exception thrown by the listener would be caught as though the reply were bad, and the user would get a slow-service dialog for a bug in the calling screen. Outside, such a bug surfaces as itself. The other reports are likewise placed outside the constructor's try body, in the catch, in the offline branch and in the callback methods.

Take a cancelled call. Today `call.isCanceled()` is true, the condition in `onFailure` is false, and the method returns having done nothing. Afterwards the same condition is false, there is still no dialog, and the listener receives `CANCELLED`. For a timeout the condition is true, the slow-service dialog appears as it does now, and the listener then receives `FAILED`.

Take two payloads as well. A result of three spaces trims to length zero, so the no-internet message appears in a plain alert today and nobody is informed; with the listener the alert is unchanged and the outcome is `FAILED`. I do not call that `OFFLINE`, since a reply did arrive, and `OFFLINE` should mean that nothing was sent. A payload that decrypts to status `"0"` still shows its no-data message, and the listener then gets `EMPTY`, which a paging screen can tell apart from a failure worth retrying.

Ordering matters to a listener that touches the same views. Every report comes after the dialog call or the fragment update on its path, so on `LOADED` the screen has already taken in the page. The callback arrives on whatever thread delivers the reply, probably the main thread given that the same code sets text on views; I add no thread switching of my own.

A few comments must follow the behaviour. The file header should mention the new signal, the catch comment can no longer say the failure is only logged, and the `processResponse` comment should say that an unknown status leaves the screen alone but is still reported. With a null listener the reporting method does nothing, so three-argument callers see the same dialogs, texts and updates as now.

A test should pin down one notification per request for each ending: offline, a body that cannot be built, a missing reply body, a transport failure, a cancellation, a blank payload, each of the four statuses and one unknown status. The offline case should assert that the listener has already been called when the constructor returns. It is also worth checking that an exception during the view update yields `FAILED` and not `LOADED`, that a throwing listener brings up no slow-service dialog, and that the three-argument constructor runs through the same paths without a listener.

@@ -4,7 +4,8 @@
  * fragment. Being offline, getting an empty reply, a transport failure and a parse error each end
  * in a dialog on the activity. The static call field is shared by all instances, so each new
  * request replaces the reference to the one before it. A call that was cancelled fails without any
- * dialog.
+ * dialog. A caller that passes an OutcomeListener is told once how its request ended, including the
+ * endings that show nothing on the screen.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
  */
 public class DiamondListRequest {
 
+    /**
+     * How a request ended. The screen has already been updated, or the dialog requested, by the
+     * time the outcome is reported.
+     */
+    public enum Outcome {
+        /** The page of diamonds was handed to the fragment. */
+        LOADED,
+        /** The server had no diamonds to send, and the fragment shows its message instead. */
+        EMPTY,
+        /** The server reported an expired session, and the dialog for it is shown. */
+        SESSION_EXPIRED,
+        /** The server answered codeThree, and its message is shown in a finishing dialog. */
+        REFUSED,
+        /** The server answered with a status that is not handled. The screen is left as it was. */
+        UNHANDLED_STATUS,
+        /** The request could not be built or sent, or the reply was missing or unusable. */
+        FAILED,
+        /** There was no network, so nothing was sent. */
+        OFFLINE,
+        /** The call was cancelled. No dialog is shown. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how a request ended. OFFLINE, and FAILED for a request that could not be built or
+     * sent, are reported before the constructor returns.
+     */
+    public interface OutcomeListener {
+        void onRequestFinished(Outcome outcome);
+    }
+
     public JSONObject requestBody;
     public Activity activity;
     public Fragment fragment;
@@ -40,10 +72,25 @@
      */
     public static Call<ApiResponseModel> call;
 
+    /**
+     * Null when the caller did not ask to be told how the request ended.
+     */
+    private final OutcomeListener outcomeListener;
+
     public DiamondListRequest(Activity activity, RequestModel requestModel, Fragment fragment) {
+        this(activity, requestModel, fragment, null);
+    }
+
+    /**
+     * Sends the request like the shorter constructor and reports its outcome to the listener. The
+     * listener is taken here because the request may already be over when the constructor returns.
+     */
+    public DiamondListRequest(Activity activity, RequestModel requestModel, Fragment fragment,
+                              OutcomeListener outcomeListener) {
 
         this.activity = activity;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
 
         // Checked before anything is built. Without a network no body is made and no call is sent,
         // and the no-internet dialog is shown instead.
@@ -84,37 +131,46 @@
                         } else {
                             AppUtility.showFinishOnOkDialog(activity, "Gem Registry",
                                     AppConstants.slowServiceMessage);
+                            reportOutcome(Outcome.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                         // A cancelled call also arrives here, and skipping the dialog keeps
-                        // cancellation silent.
+                        // cancellation silent for the user. Only the listener hears of it.
                         if (call != null && !call.isCanceled()) {
                             AppUtility.showFinishOnOkDialog(activity, "Gem Registry",
                                     AppConstants.slowServiceMessage);
+                            reportOutcome(Outcome.FAILED);
+                        } else {
+                            reportOutcome(Outcome.CANCELLED);
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // A failure while building the body or enqueuing the call is only logged. The user
-                // sees no dialog and the fragment is not updated.
+                // A failure while building the body or enqueuing the call is logged and reported to
+                // the listener. The user sees no dialog and the fragment is not updated.
                 e.printStackTrace();
+                reportOutcome(Outcome.FAILED);
             }
         } else {
             AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle,
                     AppConstants.noInternetMessage);
+            reportOutcome(Outcome.OFFLINE);
         }
     }
 
     /**
      * Decrypts the trimmed payload and dispatches on status: codeOne fills the list, "0" shows no
      * data, filterCodeTwo reports an expired session, codeThree shows a finishing dialog. Other
-     * statuses do nothing, and any exception is logged and shows the slow-service dialog.
+     * statuses leave the screen alone, and any exception is logged and shows the slow-service
+     * dialog. The listener, if there is one, is told the outcome last in every case.
      */
     public final void processResponse(String result) {
+        // Stays FAILED for a blank payload and for any exception below.
+        Outcome outcome = Outcome.FAILED;
         try {
             // A payload that is blank after trimming is never decrypted; it brings up the
             // no-internet message in a plain alert.
@@ -162,6 +218,8 @@
                 } else if (modelNew.getStatus().equals(AppConstants.codeThree)) {
                     AppUtility.showFinishDialog(activity, "Gem Registry", modelNew.getMessage());
                 }
+                // Set only after the views were updated without an exception.
+                outcome = outcomeOf(modelNew);
             } else {
                 AppUtility.showAlertDialog(activity, "Gem Registry", AppConstants.noInternetMessage);
             }
@@ -173,5 +231,30 @@
                     AppConstants.slowServiceMessage);
         }
 
+        // Outside the try, so that an exception from the listener is not taken for a bad reply.
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Names the outcome for the status of a decoded reply. The statuses are the ones that
+     * processResponse dispatches on, tested in the same order.
+     */
+    private static Outcome outcomeOf(ResponseModel model) {
+        if (model.getStatus().equals(AppConstants.codeOne)) {
+            return Outcome.LOADED;
+        } else if (model.getStatus().equals("0")) {
+            return Outcome.EMPTY;
+        } else if (model.getStatus().equals(AppConstants.filterCodeTwo)) {
+            return Outcome.SESSION_EXPIRED;
+        } else if (model.getStatus().equals(AppConstants.codeThree)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNHANDLED_STATUS;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFinished(outcome);
+        }
     }
 }
